Keep the user's own position on the check-in map at every zoom level. Today the position marker disappears as soon as city or province results replace the map contents, and a location fix that arrives while those results are showing is stored but never drawn. Asking to be located from a zoomed-out map before any fix is known also appears to do nothing, because the camera stays put when the fix arrives. The marker should survive these switches without covering result markers, and an explicit locate request should centre the map from any level. Automatic centring and the follow-up search for empty city results must behave as they do now.

The map has three modes, held in isCityMode and isProvinceMode, with both false meaning detail mode. The user's own position lives in two places: myLocation, which holds the last fix, and locationMarker, which is what appears on screen. The first outlasts a change of mode and the second does not, and that gap is where the problem comes from.

When a city reply arrives and the map is not yet in city mode, the observer calls aMap.clear(), sets locationMarker to null and calls viewModel.clearAll(). The province observer does the same on every reply. Nothing there puts the user's marker back, although myLocation still knows where it belongs. The next chance to draw it is another call to getLocationInfo, and judging by the name startOnceLocation, that probably does not come unless something asks for it.

The callback has the matching gap. It stores the fix in myLocation, but all the drawing and camera movement after that sits inside a check that both mode flags are false. Take a fix at 31.2, 121.5 that arrives while province markers are up. Under the present lines myLocation becomes that point, locationMarker stays null and the camera does not move. With the new lines the same fix puts a marker at 31.2, 121.5, and the camera still stays where it is unless the user asked to be located.

That last condition matters because the locate action shares the same check. When no fix is known, it sets shouldMoveToLocation to true and starts a request. If the map is in city or province mode when the answer comes, the flag is only logged and never acted on, so the tap has no visible effect. The branch for a known fix animates straight to zoom 17 and never looks at the mode, so the same button behaves differently depending on whether a fix happens to exist already.

I don't want to simply drop the mode check from the camera move. shouldMoveToLocation starts out true, so the automatic first fix would then pull the camera away from someone who had zoomed out before it arrived. The code deliberately avoids that today. What is missing is the difference between an automatic fix and a requested one, so I add a locateRequested flag that the locate action sets. The move happens when shouldMoveToLocation is set and either locateRequested is set or the map is in detail mode.

Keeping shouldMoveToLocation as the outer condition has a useful side effect. Its own comment says any visible-area search clears it, so a user who starts browsing at detail level before the fix arrives still cancels the move, with no second reset needed. A leftover locateRequested can do no harm on its own, since it counts only while the other flag is set. Both flags are cleared once the camera has been sent off.

For the marker, I could add a redraw call after each of the two clears. I prefer one method, enterSummaryMode, that sets the two flags, clears the map, resets locationMarker, clears the view model and then calls showMyLocation. Wiping the map and restoring the marker then always go together. Both flags come from a single boolean, so they cannot both end up true. The city observer calls it only when isCityMode is false, which keeps the rule that a second city reply in a row adds its markers to the first. Skipping the flag assignments on that second reply is safe, because isProvinceMode is already false whenever isCityMode is true.

The order inside that method matters. Today the city branch clears first and sets the flags afterwards. showMyLocation reads the flags to decide how the marker is stacked, so they have to be set before it runs. Nothing in between waits on anything, so the change of order has no other effect.

Stacking needs care. The callback calls setToTop on the marker, which is reasonable in detail mode. In city or province mode it would put the user's marker over the summary marker for the very area they are in, and that marker is the one they tap to zoom in. So in those modes the marker gets a z-index of -1, below the default of 0 that the result markers probably keep; whether the shared marker helper sets its own value still has to be checked. In detail mode a fix sets the z-index to 0 and calls setToTop, as the callback effectively does now.

On the way back to detail mode I leave the marker at the low z-index until another fix arrives. It is still on the map, and nearby points drawn over it stay easy to tap. Raising it after every nearby reply would risk hiding the point the user is standing at.

Keeping the marker has one less obvious consequence. After adding its markers, the city observer tests whether aMap.getMapScreenMarkers() is empty and, if so, issues a radius search. With the user's marker back on the map, that test can fail for the wrong reason. Suppose a reply has three entries, each with getPoiInNum() of 0, and the user's position is in view. Today the list has size 0 and the search goes out. With a plain size check and the marker kept, the size would be 1 and the search would be lost. hasResultMarkerOnScreen ignores the marker equal to locationMarker, so the answer is still that nothing was found and the search still goes out.

An empty province list is another case that changes visibly. The observer has no empty check, so such a reply leaves a bare map today; afterwards it leaves the user's marker alone, provided a fix is known. With no fix, showMyLocation returns at once and the map is as bare as before. A null list still throws in the loop. The comments that describe these cases, the mode flags and the life of locationMarker need to say what now holds.

The layout binding holds a CheckInMapActivity.MapActionBridge as its handler, so that class and its methods keep their names and signatures. The new methods and the new flag are private. locationListener stays a public field of the same type, and the fix is still written to the preferences before any drawing.

A test should pin down that a province reply with a known fix leaves exactly one user marker besides the results, and that a fix arriving in city mode draws the marker without moving the camera. It should also check that a locate request made in province mode with no earlier fix animates to zoom 17 once the fix arrives, while an automatic fix there does not. The last case worth having is a city reply whose entries all count zero, with the user's marker on screen, which must still issue the radius search. The stacking is best checked on a device, by tapping a summary marker that overlaps the user's position.

@@ -4,8 +4,9 @@
  * search from 7 up to 10, and a visible-area search from 10 up. Three MapViewModel LiveData
  * observers turn the replies into markers and set isCityMode and isProvinceMode, which the
  * location callback and later searches read before acting. A location fix places the user's marker
- * and, until a visible-area search has run, flies the camera to zoom 17, which triggers that
- * search in turn.
+ * in every mode and, until a visible-area search has run, flies the camera to zoom 17 if the map
+ * is in detail mode or the user asked to be located, which triggers that search in turn. The
+ * user's marker is put back whenever the map is cleared, so it survives a change of mode.
  */
 package com.velveria.oc.m01.view.gui.map;
 
@@ -56,8 +57,8 @@
 public class CheckInMapActivity extends BaseMapActivity {
     /**
      * Set only by the city-style result observer. It never holds true at the same time as
-     * isProvinceMode, and both false means detail mode, where the user's marker and nearby points
-     * are drawn.
+     * isProvinceMode, and both false means detail mode, where nearby points are drawn. The user's
+     * marker is drawn in every mode.
      */
     private boolean isCityMode;
     private boolean isProvinceMode;
@@ -97,9 +98,20 @@
     private LatLng myLocation;
     private MapNearByRes selectedPoi;
     /**
-     * Reset to null each time the map is cleared, so the next fix draws a fresh marker.
+     * Reset to null each time the map is cleared, so showMyLocation draws a fresh marker instead
+     * of moving one that is gone.
      */
     private Marker locationMarker;
+    /**
+     * Set when the user asks to be located before any fix is known, so that fix may move the
+     * camera in city and province mode too. It only counts while shouldMoveToLocation is set.
+     */
+    private boolean locateRequested;
+    /**
+     * Below the default of 0, so the user's marker never covers a city or province marker that
+     * can be tapped.
+     */
+    private final static float LOCATION_Z_INDEX_BELOW_RESULTS = -1;
     private ActivityPunchInMapBinding binding;
     private M01MapView mapView2;
     private MapViewModel viewModel;
@@ -232,12 +244,8 @@
                 // The map is wiped only when entering city mode; a second city reply in a row adds
                 // its markers on top of the first.
                 if (!isCityMode) {
-                    aMap.clear();
-                    locationMarker = null;
-                    viewModel.clearAll();
-                }
-                isCityMode = true;
-                isProvinceMode = false;
+                    enterSummaryMode(true);
+                }
 
                 for (MapSearchRes search : mapSearchRes) {
                     // Both coordinates are parsed before the count check, so a non-numeric
@@ -249,8 +257,9 @@
                 }
 
                 // This check runs once after all entries. If every entry has a zero count, no
-                // marker is on screen and a radius search goes out.
-                if (aMap.getMapScreenMarkers().size() == 0) {
+                // result marker is on screen and a radius search goes out. The user's own marker
+                // does not count as a result.
+                if (!hasResultMarkerOnScreen()) {
                     searchNearbyRadius();
                 }
             }
@@ -259,14 +268,9 @@
             @Override
             public void onChanged(List<MapSearchRes> mapSearchRes) {
                 // Unlike the city observer, this one has no empty check and always clears the map,
-                // so an empty list leaves the map bare and a null list throws in the loop.
-                isProvinceMode = true;
-                isCityMode = false;
-
-
-                aMap.clear();
-                locationMarker = null;
-                viewModel.clearAll();
+                // so an empty list leaves at most the user's marker and a null list throws in the
+                // loop.
+                enterSummaryMode(false);
 
                 for (MapSearchRes search : mapSearchRes) {
                     if (search.getPoiInNum() != 0) {
@@ -337,27 +341,71 @@
             UserManager.getInstance().getAppPreferences().setLatitude(String.valueOf(locationInfo.getCurrentLat()));
             UserManager.getInstance().getAppPreferences().setLongitude(String.valueOf(locationInfo.getCurrentLon()));
             AppLogger.debugFormat("获取定位 坐标" + myLocation.longitude + "," + myLocation.latitude + " isMoveToLocation="+shouldMoveToLocation);
-            // The user's marker is drawn only in detail mode, so a fix that arrives while city or
-            // province markers are shown is stored but not drawn.
-            if (!isCityMode && !isProvinceMode) {
-                if (locationMarker == null) {
-                    locationMarker = aMap.addMarker(new MarkerOptions().position(myLocation).setFlat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.hd_location_chat)));
-                    locationMarker.setToTop();
-                } else {
-                    locationMarker.setPosition(myLocation);
-                    locationMarker.setToTop();
-                }
-
-                if (shouldMoveToLocation) {
-                    // Zoom 17 is above the detail threshold, so the camera stop after this
-                    // animation starts a visible-area search.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
-                    shouldMoveToLocation = false;
-
-                }
+            showMyLocation();
+
+            // An automatic fix moves the camera only in detail mode, so it does not pull the user
+            // away from city or province markers. A fix the user asked for moves it in any mode.
+            boolean isDetailMode = !isCityMode && !isProvinceMode;
+            if (shouldMoveToLocation && (locateRequested || isDetailMode)) {
+                // Zoom 17 is above the detail threshold, so the camera stop after this
+                // animation starts a visible-area search.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
+                shouldMoveToLocation = false;
+                locateRequested = false;
             }
         }
     };
+
+    /**
+     * Switches to city mode, or to province mode when cityMode is false. The map is wiped for the
+     * new result markers and the user's marker is put back.
+     */
+    private void enterSummaryMode(boolean cityMode) {
+        // The flags are set first because showMyLocation reads them to place the marker below the
+        // results.
+        isCityMode = cityMode;
+        isProvinceMode = !cityMode;
+
+        aMap.clear();
+        locationMarker = null;
+        viewModel.clearAll();
+        showMyLocation();
+    }
+
+    /**
+     * Draws the user's marker at the last known fix, or moves it there if it is already on the
+     * map. Does nothing until a first fix has arrived.
+     */
+    private void showMyLocation() {
+        if (myLocation == null) {
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(myLocation).setFlat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.hd_location_chat)));
+        } else {
+            locationMarker.setPosition(myLocation);
+        }
+
+        if (isCityMode || isProvinceMode) {
+            locationMarker.setZIndex(LOCATION_Z_INDEX_BELOW_RESULTS);
+        } else {
+            // The marker may still carry the low index from an earlier city or province mode.
+            locationMarker.setZIndex(0);
+            locationMarker.setToTop();
+        }
+    }
+
+    /**
+     * Whether any marker other than the user's own is on screen.
+     */
+    private boolean hasResultMarkerOnScreen() {
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if (!marker.equals(locationMarker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 附近搜索
@@ -544,6 +592,9 @@
                         searchVisibleArea();
                     } else {
                         shouldMoveToLocation = true;
+                        // Lets the fix move the camera even while city or province markers are
+                        // shown, as the branch above does.
+                        locateRequested = true;
                         GaoDeLocationHelper.getInstance().startOnceLocation(CheckInMapActivity.this, locationListener, true);
                     }
                 }
